Filtering the friend list by name narrows the rows, but each row still shows the name as plain text. With a short query such as "an", the user cannot tell why "Daniel" or "Joan" stayed in the list, and a long list of similar names is hard to scan.

While a filter is active, the part of each visible name that matches the query should be shown in bold. Screens that want stronger emphasis should be able to set a colour for it with setHighlightColor(int). With an empty query, names should look exactly as they do today.

Today the adapter keeps two lists, originalData and filteredData. ItemFilter.performFiltering lowercases both the constraint and each friend name and keeps a friend when the lowercased name contains the lowercased constraint. publishResults then swaps filteredData for the matches and calls notifyDataSetChanged. getView puts getFriendName() straight into tv_friendName with setText. The constraint is used only to choose rows and is dropped once publishResults runs, so the row has nothing to show where the match is.

To fix this, the adapter has to remember the constraint that produced the current filteredData. The natural place is publishResults. It runs on the UI thread and already replaces filteredData, so setting a new highlightText field there keeps the two in step. getView never sees a new list with an old query, or the other way round. Keeping the constraint as a field written from performFiltering would be wrong, because that method runs on a worker thread and its result can be dropped when a newer filter request overtakes it.

In getView, the name goes through a small helper, highlightName, before it reaches setText. If highlightText is empty or the name is null, the helper returns the name unchanged. A plain String reaches the TextView, so the unfiltered list looks the same as it does now. A null name also behaves the same, since setText(null) is what happens today. Otherwise the helper scans the name for the query and wraps each hit in a bold StyleSpan on a SpannableString. It returns the plain name if nothing matched.

I considered finding the match with the same lowercase-and-indexOf approach that performFiltering uses. The problem is that String.toLowerCase can change the length of a string for some characters, so an index found in the lowercased copy need not point at the same letters in the original name, and the span would land on the wrong letters. String.regionMatches with ignoreCase set to true compares char by char at the original offsets. The indices it works with are therefore always indices into the name being displayed. That is why the helper walks the name with regionMatches instead of reusing the filter's lowercased strings.

The two comparisons can disagree for a few locale-sensitive letters, such as the dotted and dotless i. In that case a row may show a mark in an unexpected spot or none at all. Which rows appear is still decided only by performFiltering, and I leave that untouched, so filtering results do not change.

The scan marks non-overlapping occurrences from left to right. After a hit it jumps past the matched length, and after a miss it advances one char. The loop condition i + length <= name.length() keeps regionMatches from running off the end, although regionMatches would simply return false there anyway. The SpannableString is created lazily on the first hit, so names with no visible match cost no allocation.

For the option, bold is always applied because it works on any theme. A colour is added only when the caller asks for one through setHighlightColor(int), which sets highlightColor, sets a flag and calls notifyDataSetChanged so rows already on screen pick it up. clearHighlightColor turns the colour off again. I use a separate boolean rather than treating 0 as "no colour", because 0 is a legal (transparent) colour int and a caller might mean it.

Nothing about construction changes. All three call sites use the two-argument constructor with a context and a list, and they keep working. Until someone filters, highlightText starts as the empty string, so their rows render exactly as before. The colour setter is purely additive.

Recycling needs no extra handling. getView always calls setText on tv_friendName, and setText replaces the whole text including any spans. A recycled row that showed a bold fragment for one friend cannot carry it over to the next one. This differs from the distance and flag views, where the existing code has to reset visibility explicitly.

publishResults should also tolerate a null constraint, so I write highlightText as the empty string when constraint is null. In practice performFiltering already calls constraint.toString() and would fail first on a null, but publishResults is a cheap place not to add a second failure. For an empty query the stored text is empty and no highlighting happens, which matches the branch in performFiltering that restores originalData.

Take the names "Anna", "Daniel" and "Joan" with the query "AN". Today all three rows appear, with the names in plain text. With the new lines the same three rows appear. "Anna" has a bold span over indices 0 to 2 ("An"). The scan then moves to index 2, where "na" does not match, and stops because 3 + 2 exceeds the length of 4. "Daniel" is marked at 1 to 3 and "Joan" at 2 to 4, with the letters keeping their original case.

For "Banana" with the query "ana", the scan matches at index 1, jumps to 4, and stops because 4 + 3 exceeds 6. So only "ana" at 1 to 4 is bold, not the overlapping occurrence at 3. If setHighlightColor has been called, each of those ranges also carries a ForegroundColorSpan in that colour.

The class comment at the top currently says that publishResults only swaps the list and refreshes. I extend it to mention that the constraint is kept for marking matches and that a colour can be set. I also extend the comment inside publishResults, since it now does two things before notifying.

A test should pin down that an empty constraint yields a plain, unspanned name, and that matching is case-insensitive while keeping the original letters. It should check that "Banana" with "ana" gets exactly one span from 1 to 4. It should check that no ForegroundColorSpan appears until setHighlightColor is called and that clearHighlightColor removes it again. Finally, it should check that the filtered row set for a given constraint is identical to what it is now.

@@ -3,15 +3,22 @@
  * lets the list be narrowed by name. The adapter keeps two lists: originalData, the full list
  * given to the constructor, and filteredData, which getCount and getView read. ItemFilter matches
  * friend names against the constraint, case-insensitively and anywhere in the name. publishResults
- * swaps filteredData for the matches and refreshes the view. Tapping a row's picture opens
- * ProfileViewActivity for that friend.
+ * swaps filteredData for the matches, remembers the constraint and refreshes the view; while a
+ * constraint is active, the matching part of each shown name is drawn in bold, and in a colour if
+ * one was set with setHighlightColor. Tapping a row's picture opens ProfileViewActivity for that
+ * friend.
  */
 package com.selrovio.backpackr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,12 @@
 	ArrayList<Friends> originalData = new ArrayList<Friends>();
 	private List<Friends> filteredData = null;
 	private ItemFilter mFilter = new ItemFilter();
+	// The constraint behind filteredData, set together with it in publishResults so that getView
+	// marks matches for the same query that chose the rows. Empty means no marking.
+	private String highlightText = "";
+	// Optional colour for the marked part of a name; bold is always used.
+	private int highlightColor;
+	private boolean hasHighlightColor = false;
 
 	public FriendListFragmentAdapter(Context _context,
 			ArrayList<Friends> FriendsListAdapter) {
@@ -47,6 +60,24 @@
 
 		laytout_inflator = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Draws the part of each name that matches the current filter in the given colour as well as
+	 * in bold. Rows already on screen are refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		hasHighlightColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to marking matches in bold only.
+	 */
+	public void clearHighlightColor() {
+		hasHighlightColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +112,9 @@
 			view_holder = (ViewHolder) convertView.getTag();
 		}
 
-		view_holder.tv_friendName.setText(filteredData.get(possition)
-				.getFriendName());
+		// setText replaces any spans, so a recycled row never keeps marks from an earlier friend.
+		view_holder.tv_friendName.setText(highlightName(filteredData.get(possition)
+				.getFriendName()));
 		// Distance and flag are optional and a null hides the view. The other branch sets VISIBLE
 		// again, because a recycled row may have been hidden for an earlier friend.
 		if (filteredData.get(possition).getDistance() == null) {
@@ -141,6 +173,41 @@
 				.findViewById(R.id.iv_userFlag);
 
 		return view_holder;
+	}
+
+	// Marks every non-overlapping, case-insensitive occurrence of highlightText in the name.
+	// regionMatches compares at the name's own offsets, so the spans always cover the letters
+	// shown, even where lowercasing would change a string's length. With no active constraint
+	// or no match the plain name is returned unchanged.
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightText.isEmpty()) {
+			return name;
+		}
+
+		int length = highlightText.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (hasHighlightColor) {
+					marked.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += length;
+			} else {
+				i++;
+			}
+		}
+
+		if (marked == null) {
+			return name;
+		}
+		return marked;
 	}
 
 	public static class ViewHolder {
@@ -193,9 +260,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// publishResults runs on the UI thread; replacing the list and then notifying makes
-			// getCount and getView use the matches on the next layout.
+			// publishResults runs on the UI thread; replacing the list and the highlight text
+			// together and then notifying makes getCount and getView use the matches, marked for
+			// this constraint, on the next layout.
 			filteredData = (ArrayList<Friends>) results.values;
+			highlightText = constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
 		}
 	}
